The cancelled orders screen shows every order it has loaded and offers no way to narrow them down. Once several pages are in, finding one company's order means scrolling through them all.

Let the user tap the screen title and type a keyword, so that only loaded orders whose company, contact name, phone, product or order number contains it stay listed, ignoring letter case. While a keyword is active, the title should show how many loaded orders match. The keyword should survive refreshing, loading more and screen rotation, and be easy to clear. Without one, the screen behaves as today.

The screen keeps one list, mDatas, and it serves two purposes at once. It is the record of everything fetched so far, because parseJson appends a load-more reply to it and replaces it on a refresh, and it is also the exact list the adapter draws. As long as those two are the same thing, nothing can be hidden from view without being forgotten, so there is no room for a filter.

The need follows from how the list grows. Orders arrive in pages of ten, so after a few taps on the bottom the user has thirty or forty rows and only scrolling to find one with. The rows already carry a company name, a contact name, a phone, a product name and an order number, which are the things a person would have in hand when looking for an order.

I separate the two roles. A new list, mAllDatas, holds every loaded row, and mDatas becomes the subset on screen. I could do it the other way round, keeping mDatas as the full record and giving the adapter a new list, but mDatas is documented as shared by reference with the adapter and never reassigned. Keeping that meaning is safer: anything that maps a row position to an order through mDatas, which the row tap probably does, stays right while a filter is active.

Sending the keyword to the server would search all orders rather than the loaded ones, and that would be the stronger feature. Nothing here suggests the query accepts such a parameter, though, and I don't want to invent protocol. Filtering the loaded rows is honest as long as the screen says so, so the dialog title reads 筛选已加载的订单 and the count in the screen title is taken against loaded rows.

That count matters for paging. Suppose the keyword is "abc" and the first ten rows include three whose company name contains "ABC". Today those ten rows all land in mDatas and the title reads 取消订单. With the keyword applied, mDatas holds three rows and the title reads 取消订单(3/10). If the user then loads another page in which nothing matches, the rows on screen do not change, but the title moves to 取消订单(3/20), so the tap visibly did something.

A refresh goes through the other branch of parseJson. It clears mAllDatas, adds the new rows and ends the pull-down indicator as before, and then the visible rows are rebuilt under the same keyword. If the fresh page has ten rows and one match, the title becomes 取消订单(1/10). The keyword is not dropped, because someone who refreshes while looking for a company still wants that company.

Paging itself must not notice the filter. The decision that the end is reached has to depend on what the server returned, not on how many rows survived the keyword, otherwise a page without matches would look like the last one. I leave that decision on the reply, and mAllDatas receives the reply whole in both branches, so no loaded row is lost to the filter.

When no keyword is set, the rebuild copies mAllDatas into mDatas in order and puts the plain title back. The result is the same rows in the same order as a direct append or replace gives. Input is trimmed first, so a keyword of two spaces counts as no keyword and shows everything. The neutral button 显示全部 does the same without making the user delete the text.

Matching lowercases both sides and tests contains on each of the five fields separately. I don't join the fields into one string, since a keyword could then match across the boundary between a phone and a product name. The fields are all filled when a reply is parsed, so the comparison needs no special case for an absent value. A JSON null probably comes through as the text null, so typing that word would find such rows; I accept it.

The keyword can be applied before the first reply arrives. At that point the adapter is still null, so applyKeyword refills mDatas and the title but notifies only an existing adapter. The title briefly reads 取消订单(0/0), and when the reply comes, parseJson fills mDatas through the same method before it creates the adapter. Creating the adapter early from the dialog would also work, but it would change when the list view first gets one.

Rotation recreates the activity, so I store the keyword in the instance state and read it back in onCreate, before the first load starts. The reply is then filtered from the outset. Only an applied keyword is kept; text still being typed in an open dialog is lost along with the dialog, which seems fair for so small an input. WorksFragment starts the screen with a plain Intent and no extras, so a fresh visit has no saved state and starts unfiltered.

For the entry point I use tv_title, which this class already looks up, and build the input in an AlertDialog. A dedicated search field would be easier to discover, but it means changing a layout that other order screens may well share. The cost is that a tappable title gives no hint of itself. One thing still has to be checked: if the title view stretches across the bar and lies above the back icon, making it clickable would take the icon's taps.

The descriptions around mDatas need mending too. The class comment says a reply appends to mDatas or replaces its contents, which stops being true, and the field comment should say that mDatas is the visible subset. The rule that it is only cleared and refilled in place stays and becomes more important, since every keyword change now does exactly that.

A test should pin down the split between loaded and visible rows. Load ten rows with three matches, apply the keyword in a different case, and expect three rows in their original order and a title ending in (3/10). Append a page without matches and expect (3/20) with the same three rows, then clear the keyword and expect all twenty and the plain title. Further cases worth having are a refresh under an active keyword, a blank keyword, opening an order from a filtered row, and recreating the activity with a keyword applied.

@@ -2,19 +2,23 @@
  * Lists the orders returned by findOrderBySidAndStatus for status=4 in pages of ten rows. Pulling
  * the list down refreshes it, tapping its bottom loads more, and tapping a row opens
  * OrderDetailActivity. loadDataFromServer requests a row offset and hands a good reply to
- * parseJson, which either appends to mDatas or replaces its contents. A single adapter shares that
- * list, so later changes only need notifyDataSetChanged. The page counter index is raised before
+ * parseJson, which either appends to mAllDatas or replaces its contents and then refills mDatas
+ * with the rows that match the keyword. Tapping the title asks for that keyword. A single adapter
+ * shares mDatas, so later changes only need notifyDataSetChanged. The page counter index is raised before
  * each load-more request, rolled back when that request fails, and reset to 1 on refresh and on
  * restart.
  */
 package com.calsanex.bank.b2b.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,10 +52,20 @@
     private DropDownListView lv_translist;
     private ImageView iv_my_msg_pro;
     /**
-     * Shared by reference with the adapter, so it is only cleared and refilled in place and never
-     * reassigned.
+     * The rows on screen: those of mAllDatas that match mKeyword. Shared by reference with the
+     * adapter, so it is only cleared and refilled in place and never reassigned.
      */
     private List<TransUserInfo> mDatas =  new ArrayList<>();
+    /**
+     * Every row loaded so far, whether it matches the keyword or not.
+     */
+    private List<TransUserInfo> mAllDatas = new ArrayList<>();
+    private static final String TITLE = "取消订单";
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Trimmed keyword the visible rows must contain; null or empty shows every loaded row.
+     */
+    private String mKeyword;
     private MyAdapter mAdapter;
     /**
      * 1-based number of the last requested page; the offset sent to the server is (index - 1) *
@@ -66,6 +80,10 @@
         setContentView(R.layout.activity_over_order);
         B2BApp.getInstance().setActivity(this);
         initView();
+        // Restored before the first load, so that its reply is already filtered.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         // The first load passes true, so the rows are appended to the empty list and the bottom
         // footer state is set from the reply; offset 0 is the first page.
         loadDataFromServer(0,true);
@@ -204,12 +222,13 @@
         // A load-more reply is appended. A refresh clears the old rows first and then ends the
         // pull-down indicator.
         if(isLoadMore){
-            mDatas.addAll(moreData);
+            mAllDatas.addAll(moreData);
         }else{
-            mDatas.clear();
-            mDatas.addAll(moreData);
+            mAllDatas.clear();
+            mAllDatas.addAll(moreData);
             lv_translist.onDropDownComplete();
         }
+        fillShownRows();
         // The adapter is created on the first successful parse and wraps mDatas itself; later
         // parses only notify it.
         if(mAdapter == null) {
@@ -232,6 +251,84 @@
     }
 
     /**
+     * Refills mDatas from mAllDatas according to mKeyword and updates the title, which shows
+     * "matching/loaded" while a keyword is active. Notifying the adapter is left to the caller.
+     */
+    private void fillShownRows() {
+        mDatas.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mDatas.addAll(mAllDatas);
+            tv_title.setText(TITLE);
+            return;
+        }
+        String keyword = mKeyword.toLowerCase();
+        for (TransUserInfo info : mAllDatas) {
+            if (matchesKeyword(info, keyword)) {
+                mDatas.add(info);
+            }
+        }
+        tv_title.setText(TITLE + "(" + mDatas.size() + "/" + mAllDatas.size() + ")");
+    }
+
+    /**
+     * keyword must already be in lower case. parseJson fills every field read here, so none of
+     * them is null.
+     */
+    private boolean matchesKeyword(TransUserInfo info, String keyword) {
+        String[] values = {info.companyName, info.name, info.phone, info.productName, info.orderId};
+        for (String value : values) {
+            if (value.toLowerCase().contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        fillShownRows();
+        // Before the first reply there is no adapter yet; parseJson creates it later.
+        if(mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for the keyword, starting from the one in use. Only rows that are already loaded are
+     * searched; nothing is sent to the server.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("公司、姓名、电话、产品或订单号");
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选已加载的订单")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    /**
      * Binds each TransUserInfo through a CancelHolder for its row.
      */
     private class MyAdapter extends MyBaseAdapter<TransUserInfo> {
@@ -250,7 +347,13 @@
         lv_translist = (DropDownListView) findViewById(R.id.lv_translist);
         iv_my_msg_pro = (ImageView) findViewById(R.id.iv_my_msg_pro);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("取消订单");
+        tv_title.setText(TITLE);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         iv_my_msg_pro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
